Finding a door's Bluetooth entry means walking every door and copying all its entries into a fresh list, and doing it again each time. The door opener does this on every attempt, possibly once per device seen in a scan, and it breaks on a door whose Bluetooth list is null. Callers need a cheap way to count, collect or find entries by device string, straight from the parsed response. It should stop at the first match, size any collected list once, and treat a missing list as empty. The JSON shape and the existing accessors must not change.

The response is a three-level bean: a total, a list of Door records under data, and under each Door a list of Bluetooth entries with a device string, an id, a signal strength, a delay time and a state. Every member today is a plain getter or setter. Whatever a caller wants from the nested Bluetooth entries, it has to walk the doors itself.

I know the door opener does exactly that. Its readBluetooths creates a new ArrayList, returns early if the response or its data is null, and loops over every door and every entry of door.getBluetooths(), adding each one. The result then goes into a loop over targets. This copy is probably rebuilt every time the opener runs, and the loop over targets probably compares the list against scanned devices. The flattening and the linear search then sit on the path that runs whenever a lock is being opened.

Two costs come from the response offering nothing for this job. The collected list starts at the default capacity and grows as entries are added, even though the total count is cheap to know in advance. A lookup for one device also pays for copying every entry of every door before it can start, when it could stop at the first match. There is a correctness edge as well. The field comment on bluetooths says a Door may hold null or an empty list and that callers should handle both. The opener's loop over door.getBluetooths() does not, so a door parsed without that array throws a NullPointerException. Helpers on the bean can handle that once.

So I give the bean a few read-only walks over its own structure. On Door, getBluetoothCount returns the list size, or 0 when bluetooths is null. findBluetooth returns the first entry whose device equals a given string, or null. On the response, getBluetoothCount sums the door counts. getAllBluetooths returns a new ArrayList already sized to that sum, filled door by door with addAll. findBluetooth asks each door in order and returns the first match without building any list. On Bluetooth itself, matchesDevice keeps the equality rule in one place: it is an exact equals on bluetoothDevice, and a null device never matches.

I considered a cached index, a transient map from device string to entry built on first use. It would give constant-time lookups, but it goes stale the moment anyone changes a list returned by getData or getBluetooths, or calls setBluetooths on a Door. A Door has no link back to its response that could invalidate the cache. These lists are small, a handful of doors with a few radios each, so the real waste is the copy and the growth, not the scan itself. Early exit and presizing remove that waste with no new state to keep consistent. I also keep the comparison exact rather than case-insensitive, because the bean documents no format for bluetoothDevice and folding case would quietly change which entries match.

Nothing in the serialized shape changes. I add no fields, only methods, so parsing with Gson into this class in the welcome screen and the opener behaves exactly as before. total stays independent of data. getBluetoothCount counts real entries and never reads total, so the field comment saying total need not match data.size() stays true, and the two numbers may still differ. The existing getters keep returning the live lists, null included, so current callers get the same objects they get today.

The null handling is uniform. A null data list gives a count of 0, an empty list from getAllBluetooths and null from findBluetooth. A null Door inside data is skipped. A Door whose bluetooths is null counts as empty. A null element inside a bluetooths list is skipped by findBluetooth and never matches. getAllBluetooths copies whatever addAll finds, so such a null element still appears in the collected list, just as the opener's own loop would add it. findBluetooth(null) returns null at once instead of matching an entry whose device is also null. That is deliberate: an unset device string should not unlock anything by accident.

Order is kept. getAllBluetooths adds doors in data order and entries in list order, the same order the opener's nested loop produces. When two doors list the same device string, findBluetooth returns the one from the earlier door, which is the one a first-match scan over the flattened list would find. The list it returns is a fresh ArrayList. A caller can sort or trim it without touching the response, as with the list the opener builds now.

Take an example. data holds two doors. The first has bluetooths null. The second has entries with devices "A" and "B". The opener's loop today throws when it reaches the first door's null list. Under the new methods, getBluetoothCount is 0 plus 2, which is 2. getAllBluetooths returns a list created with capacity 2 holding A then B. findBluetooth("B") skips the first door at once, checks A, matches B and returns it without allocating a list. findBluetooth("C") checks both entries and returns null.

A second case: one door whose bluetooths is an empty list, and data otherwise empty. The count is 0, getAllBluetooths returns an empty list of capacity 0, and findBluetooth returns null for any string. The same holds for a response whose data was never set, which is what a JSON body without data parses to.

Only this class changes, so the top-of-file comment must be corrected. It claims that all members are plain accessors with no checks, which stops being true. I rewrite it to describe the lookups, and I extend the bluetooths field comment to say that the new helpers already treat null as empty. The class needs java.util.ArrayList for the presized list. Moving the opener onto findBluetooth or getAllBluetooths is a separate step for that class. Its current code keeps compiling and behaves as it does now.

Tests should pin down the following. The count skips null data, null doors and null lists. getAllBluetooths keeps door and entry order and returns a list independent of the response. findBluetooth returns the earliest match across doors, returns null for an absent device, and returns null for a null argument even when an entry's device is null. A null element inside a bluetooths list does not break findBluetooth. Parsing a JSON body into the class still fills total, data and the nested fields as before.

@@ -1,13 +1,15 @@
 /*
  * Returns door locks in three levels. The response holds a total and a list of Door records under
  * data. Each Door holds its location, state and ids plus a list of Bluetooth entries, and each
- * Bluetooth holds a device string and three numbers. All members are plain accessors on top of
- * BaseBean, with no checks.
+ * Bluetooth holds a device string and three numbers. Besides plain accessors on top of BaseBean,
+ * the response and each Door offer read-only lookups that walk the Bluetooth entries in place, so
+ * a scan need not copy them into a new list for every device it looks for.
  */
 package com.midalor.entity;
 
 import com.midalor.app.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLocksResponse extends BaseBean {
@@ -35,6 +37,61 @@
         this.data = data;
     }
 
+    /**
+     * Counts the Bluetooth entries of all doors without copying them. A null data list, a null
+     * Door and a Door whose bluetooths is null all count as empty. Does not read total.
+     */
+    public int getBluetoothCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Door door : data) {
+            if (door != null) {
+                count += door.getBluetoothCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the Bluetooth entries of all doors in door order, sized once up
+     * front. The list is never null and may be changed by the caller without touching this
+     * response.
+     */
+    public List<DoorLocksResponse.Door.Bluetooth> getAllBluetooths() {
+        List<DoorLocksResponse.Door.Bluetooth> all =
+                new ArrayList<DoorLocksResponse.Door.Bluetooth>(getBluetoothCount());
+        if (data == null) {
+            return all;
+        }
+        for (Door door : data) {
+            if (door != null && door.getBluetooths() != null) {
+                all.addAll(door.getBluetooths());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first Bluetooth entry, in door order, whose device equals the given string, or
+     * null when there is none. Stops at the first match and builds no list.
+     */
+    public DoorLocksResponse.Door.Bluetooth findBluetooth(String bluetoothDevice) {
+        if (bluetoothDevice == null || data == null) {
+            return null;
+        }
+        for (Door door : data) {
+            if (door != null) {
+                DoorLocksResponse.Door.Bluetooth match = door.findBluetooth(bluetoothDevice);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Door {
 
         /**
@@ -53,7 +110,8 @@
 
         /**
          * Null until setBluetooths, so a Door with no Bluetooth entries may hold either null or an
-         * empty list, and callers should handle both.
+         * empty list, and callers should handle both. getBluetoothCount and findBluetooth already
+         * treat null as empty.
          */
         private List<DoorLocksResponse.Door.Bluetooth> bluetooths;
 
@@ -63,6 +121,29 @@
 
         public void setBluetooths(List<DoorLocksResponse.Door.Bluetooth> bluetooths) {
             this.bluetooths = bluetooths;
+        }
+
+        /**
+         * Number of Bluetooth entries, reading a null list as 0.
+         */
+        public int getBluetoothCount() {
+            return bluetooths == null ? 0 : bluetooths.size();
+        }
+
+        /**
+         * Returns the first Bluetooth entry of this door whose device equals the given string, or
+         * null when there is none, the list is null or the string is null.
+         */
+        public DoorLocksResponse.Door.Bluetooth findBluetooth(String bluetoothDevice) {
+            if (bluetoothDevice == null || bluetooths == null) {
+                return null;
+            }
+            for (DoorLocksResponse.Door.Bluetooth bluetooth : bluetooths) {
+                if (bluetooth != null && bluetooth.matchesDevice(bluetoothDevice)) {
+                    return bluetooth;
+                }
+            }
+            return null;
         }
 
         public int getDoorLockId() {
@@ -144,6 +225,14 @@
                 this.bluetoothDevice = bluetoothDevice;
             }
 
+            /**
+             * True when the device string equals the given one exactly; a null device never
+             * matches.
+             */
+            public boolean matchesDevice(String device) {
+                return bluetoothDevice != null && bluetoothDevice.equals(device);
+            }
+
             public int getSignalStrength() {
                 return signalStrength;
             }
